Tests running under the Robolectric application cannot reach the NetWorkService that the app is bound to, because it only lives as a local variable during start-up. They also have to copy the fake IMEI by hand to check what the login sends. Tests should be able to get that exact service instance and the phone's IMEI from the test application, so checks can target what the app really uses.

In onCreate the test application grants the manifest's permissions and creates a real NetWorkService with Robolectric.setupService. It hands that service's binder to the shadow so BaseApplication's bindService succeeds, and it sets the TelephonyManager's device id to the literal "860000000000001". The service sits in a local variable named service and is dropped once onCreate returns. The IMEI appears only as that literal inside the setDeviceId call. So a test that wants to look at the service the app talks to, or assert that a login carries the phone's IMEI, has no handle on either. It would have to build a second service, which is not the one behind the binder, or repeat the number in its own code and keep it in step by hand.

The least intrusive fix keeps the wiring exactly as it is and keeps what it creates. I want the service in a private field with a public getter, and the IMEI in a public static final constant that setDeviceId uses. I considered having tests call bindService themselves and cast the binder back. That depends on what NetWorkService.onBind returns, which I would still have to check, and it repeats the binding that BaseApplication already does. Reading the instance from the application is simpler. Tests will probably reach it by casting RuntimeEnvironment.application to TestBaseApplication.

The constant has to be static because a test compares against it without needing the application. The service field must stay per instance. The class comment says each test starts the app as a new process would, and Robolectric builds a fresh application for each test, so each test's getNetWorkService returns the service made in that test's onCreate and never one from an earlier test. The field is assigned before super.onCreate runs, so the service is already set by the time BaseApplication binds and by the time any test code runs. Under the current lines the literal "860000000000001" goes straight into setDeviceId. Under the new lines DEVICE_ID holds that same value, so the phone reports the identical IMEI and the login sends the same thing. Only the way tests can read the value is new.

Nothing else in the file needs to change. The permission grant, the Picasso, EventBus and Requester singleton resets, and their order relative to super.onCreate all stay where they are. The class Javadoc should mention the two new ways in, since it is what a test author reads to learn what the test application provides. The existing comment above setDeviceId ("a phone has an IMEI (the login sends it)") stays true. I rename the local variable to the field, but the binder still comes from calling onBind on that same object with the same Intent.

A test of the test setup itself should pin down two things. First, getNetWorkService returns a non-null instance, and two tests see different instances. Second, the TelephonyManager's getDeviceId equals DEVICE_ID. After that, any login test can assert against DEVICE_ID instead of a second copy of "860000000000001".

@@ -22,9 +22,16 @@
  * The app's BaseApplication under Robolectric (robolectric.properties names it). Robolectric binds no service by
  * itself, so before BaseApplication binds NetWorkService the real service is created and its binder handed in,
  * the manifest's permissions are granted, as Android does for the app's targetSdkVersion, and the phone has an IMEI;
- * each test starts the app as a new process would.
+ * each test starts the app as a new process would. Tests reach the service the app is bound to through
+ * {@link #getNetWorkService()} and the phone's IMEI through {@link #DEVICE_ID}.
  */
 public class TestBaseApplication extends BaseApplication {
+    /** The IMEI the phone reports (the login sends it). */
+    public static final String DEVICE_ID = "860000000000001";
+
+    /** The NetWorkService whose binder BaseApplication gets when it binds; set in onCreate. */
+    private NetWorkService netWorkService;
+
     @Override
     public void onCreate() {
         // targetSdkVersion 22: Android grants the manifest's permissions at install
@@ -34,11 +41,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        NetWorkService service = Robolectric.setupService(NetWorkService.class);
+        netWorkService = Robolectric.setupService(NetWorkService.class);
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, NetWorkService.class),
-                service.onBind(new Intent(this, NetWorkService.class)));
+                netWorkService.onBind(new Intent(this, NetWorkService.class)));
         // a phone has an IMEI (the login sends it)
-        shadowOf((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        shadowOf((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
         // each test is a new process for the app: Picasso's singleton (set in onCreate), EventBus's default bus and the
         // Requester posting on it start empty (screens a test left alive, and answers still on their way, reach no other)
         try {
@@ -52,4 +59,12 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The NetWorkService this app is bound to: the same instance behind the binder BaseApplication was handed, so a
+     * test can look at the service the app talks to. Each test's app has its own.
+     */
+    public NetWorkService getNetWorkService() {
+        return netWorkService;
+    }
 }
